Drawing a schematic preview first collects every visible cell into a temporary list and sorts it before anything is painted. For large, open builds that means a great many short-lived objects and a sort costing more than the ordering needs. Previews should paint without that extra memory and sorting work, and the resulting image must stay exactly the same for every schematic.

The drawing step currently runs in two passes. The first walks the grid in x, y, z order, skips cells that are null or that `visible` rejects, and adds a fresh `int[]{x, y, z}` to `order` for each one left. The list is then sorted by `x + z` and, within that, by `y`, and only afterwards does a second loop paint the three faces of each cube. A checkerboard grid of 100 cells per axis has 500,000 filled cells, each with an empty neighbour or on a far edge, so it creates 500,000 small arrays and sorts them through a comparator that dereferences both sides on every comparison.

None of that is needed, because the sort keys are small integers that the grid itself enumerates. If the outer loop runs over the depth `x + z`, the next over `y`, and the innermost over the `x` values valid for that depth, with `z = depth - x`, cells come out already in painter's order and can be painted on the spot. I considered keeping the list and only filling it in the right order, but that still allocates an array per cell for something read once. A primitive index array would be lighter, yet it would still hold data that nobody needs after the cube is drawn. The price of walking diagonally is that reads from `cells` jump around in memory more than the present walk does; I expect that to matter less than the allocation and the sort, though it deserves a measurement.

The delicate part is ties. `List.sort` is stable, so cells with equal `x + z` and equal `y` keep their insertion order, which is ascending `x`. The innermost loop therefore has to go upwards in `x`. Take a filled grid with `nx = 2`, `ny = 1`, `nz = 2`: today the cells are inserted as (0,0,0), (0,0,1), (1,0,0), (1,0,1), with depths 0, 1, 1, 2, and the sort leaves them that way. The new loops give (0,0,0) at depth 0, then (0,0,1) and (1,0,0) at depth 1, then (1,0,1) at depth 2, which is the same sequence.

The bounds on `x` have to keep `z` inside the grid, so `x` starts at `max(0, depth - nz + 1)` and ends at `min(nx - 1, depth)`. With `nx = 3` and `nz = 2`, depth 3 gives only `x = 2`, `z = 1`, the far corner, and the depth loop stops there because it runs below `nx + nz - 1`. If `nx`, `ny` or `nz` is zero, no cell is reached, just as now. The projection uses `depth * c / 2` where it had the sum of the two coordinates, which is the same integer and so the same double. Colours are still cached per state in `colors`, and the face calls keep their arguments.

The `ArrayList` and `List` imports go along with the list, provided a compile confirms nothing else in the class needs them. The share screen calls `render(file)` and takes the PNG bytes, and that call is unaffected. A test should compare decoded pixels before and after for a non-square grid such as 3 by 2 by 5 with gaps and several differently coloured states, since a wrong tie order or a slipped bound would show up there, and also cover a single-cell clipboard.

@@ -9,9 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,34 +82,30 @@
 
         Map<Object, Integer> colors = new HashMap<>();
         Object level = RmWorld.clientLevel();
-        // Painter's order: back-to-front (by x+z, then y) so near cells overdraw far ones.
-        List<int[]> order = new ArrayList<>();
-        for (int x = 0; x < nx; x++) {
+        // Painter's order, walked directly: back-to-front by depth (x+z), then bottom-up by y, so
+        // nearer and higher faces cover the ones behind and below them.
+        for (int depth = 0; depth < nx + nz - 1; depth++) {
+            // The x range for which z = depth - x stays inside the grid.
+            int firstX = Math.max(0, depth - nz + 1);
+            int lastX = Math.min(nx - 1, depth);
             for (int y = 0; y < ny; y++) {
-                for (int z = 0; z < nz; z++) {
+                for (int x = firstX; x <= lastX; x++) {
+                    int z = depth - x;
                     Object state = cells[(x * ny + y) * nz + z];
                     // Empty cells and fully buried cells are skipped, so large solid builds draw
                     // only their surface.
                     if (state == null || !visible(cells, nx, ny, nz, x, y, z)) continue;
-                    order.add(new int[]{x, y, z});
+                    // Colours are cached per state, so map colour lookup and hashing run once for
+                    // each distinct block.
+                    int rgb = colors.computeIfAbsent(state, s -> color(level, s));
+                    double sx = ox + (x - z) * c;
+                    double sy = oy + depth * c / 2 - y * c;
+                    // Top, left and right faces of a unit iso cube whose apex is the projected point.
+                    face(g, rgb, 1.0, sx, sy, sx + c, sy + c / 2, sx, sy + c, sx - c, sy + c / 2);
+                    face(g, rgb, 0.78, sx - c, sy + c / 2, sx, sy + c, sx, sy + 2 * c, sx - c, sy + 1.5 * c);
+                    face(g, rgb, 0.62, sx, sy + c, sx + c, sy + c / 2, sx + c, sy + 1.5 * c, sx, sy + 2 * c);
                 }
             }
-        }
-        // Cells farther back (smaller x+z) and lower ones are drawn first, so nearer and higher
-        // faces cover them.
-        order.sort((a, b) -> a[0] + a[2] != b[0] + b[2]
-                ? Integer.compare(a[0] + a[2], b[0] + b[2]) : Integer.compare(a[1], b[1]));
-        for (int[] v : order) {
-            Object state = cells[(v[0] * ny + v[1]) * nz + v[2]];
-            // Colours are cached per state, so map colour lookup and hashing run once for each
-            // distinct block.
-            int rgb = colors.computeIfAbsent(state, s -> color(level, s));
-            double sx = ox + (v[0] - v[2]) * c;
-            double sy = oy + (v[0] + v[2]) * c / 2 - v[1] * c;
-            // Top, left and right faces of a unit iso cube whose apex is the projected point.
-            face(g, rgb, 1.0, sx, sy, sx + c, sy + c / 2, sx, sy + c, sx - c, sy + c / 2);
-            face(g, rgb, 0.78, sx - c, sy + c / 2, sx, sy + c, sx, sy + 2 * c, sx - c, sy + 1.5 * c);
-            face(g, rgb, 0.62, sx, sy + c, sx + c, sy + c / 2, sx + c, sy + 1.5 * c, sx, sy + 2 * c);
         }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
